Once a cross-sell request exists, the code holding it cannot see what is in it or adjust it. Both the main vertical id and the item list are closed off, so adding one more item means keeping the original ArrayList around and changing it behind the request's back. Callers should be able to read the id and items, start from any collection, and get an adjusted request with items appended, removed, swapped in place, or joined from another request, leaving existing requests untouched. Joining requests with different main verticals must be refused. JSON and Parcel forms stay as they are.

CrossSellRequest is a data class whose two constructor properties, mainVerticalId and listItem, are both private. That makes it close to write-only. Whoever builds one knows what went in, but any other code that receives it, say after a trip through a Parcel, has no direct way to ask which main vertical it is for, how many items it carries, or whether a given item is already included.

Being a data class does not help much here. The generated component functions take their visibility from the properties, so they are private too. The generated copy function is public, and it accepts a replacement ArrayList, but a caller who wants the present items plus one more must already own the present items. If only mainVerticalId is passed to copy, the new request holds the very same list object as the old one, which is a poor base for adjusting either of them.

The remaining route is the list passed to the constructor. The request stores that ArrayList as it is, so a caller who keeps the reference can add to it later. Take a list holding A and B, wrapped with the default main vertical 1. Calling add with C on the list turns the existing request into one with A, B and C, although nobody touches the request itself. Its equality and hash change at that moment as well, because both rest on the list.

What I want instead is that the same step is asked of the request. Starting from main vertical 1 with A and B, withItem given C returns a second request with main vertical 1 and A, B, C, while the first still holds A and B. Code that already has the first one, in a screen state or a pending submission, sees nothing move. That is the central reason for returning new requests and not adding mutators to this class.

Mutators are the obvious alternative, since listItem is a var over an ArrayList and an add method would be a single call. I decide against them because the class has value equality and travels in Parcels, and an object like that is easiest to reason about when it does not change under its holder. Making the two properties public is the other shortcut, but it would hand out the live ArrayList and make today's side door official.

Reading comes first. verticalId gives the id, itemCount and isEmpty answer the cheap questions, and contains lets a caller write an in check against the whole item. items returns a fresh ArrayList typed as a List, not the internal one, so even a caller who casts it back and changes it cannot reach the request. The cost is one shallow copy per read, which should be negligible for a list of this kind; itemCount exists so that nobody copies merely to count.

These readers are computed properties without backing fields. That matters because the class is annotated for Gson, which by default maps fields. A stored property called items would become another field next to listItem, which already claims the name items through SerializedName, and the two would clash. With getters only, main_vertical_id and items remain the only two keys. The new constant is a static, which Gson skips by default.

For the changing side, every operation has the same shape: copy the list, change the copy, wrap it with the same main vertical. I put that shape in one private inline helper, withChangedItems, so that no single operation can forget the copy and alter the receiver by accident. withItem, withItems, withoutItem and withReplacedItem then only state what happens to the copied list, and mergedWith goes through withItems. The copy is shallow, so the item objects themselves are shared between the two requests.

Duplicates need a decision. The present list type permits equal items to appear twice, and nothing about the request says that this is an error, so appending does not filter. A request with A that receives A again ends up with A, A. Silently dropping an entry from something that feeds an order would be the worse surprise, and a caller who wants uniqueness can test with contains first. In the same spirit, withoutItem removes only the first equal entry, so A, B, A without A becomes B, A.

A missing item is not treated as a failure. withoutItem for something absent returns a request with equal contents, and withReplacedItem does the same when the old item is not found, because indexOf then gives -1 and the assignment is skipped. When the item is found, the replacement takes its position, so A, B, C with B swapped for D gives A, D, C. Position is worth keeping, since the list is ordered and the items are sent and compared in that order.

Merging is the one operation that can be meaningless. A request has exactly one main vertical, so joining one for vertical 1 with one for vertical 2 would have to discard an id without saying so. mergedWith therefore requires the two ids to match and otherwise throws an IllegalArgumentException whose message names both, in this example "Cannot merge requests with main verticals 1 and 2". With matching ids, the other request's items follow the receiver's. Merging a request with itself is safe, because the target is a separate copy, and it doubles the items.

Building from scratch has a smaller annoyance: the constructor insists on an ArrayList, while callers often hold a plain List or another collection. I add CrossSellRequest.of, which takes any collection, copies it and accepts the main vertical as an optional second argument. So that its default cannot drift from the constructor's, both use one private constant with the value 1. The constructor keeps its signature and still stores the list it is given, because existing callers may depend on that sharing.

The Evdezo hand-over needs care. The comment above the class says that every member first looks for a registered patch, and the existing methods do so with a key each. Those keys are probably assigned by tooling, so I do not make any up; the new members simply run their own bodies. That makes the comment untrue as worded, so it has to say that only members carrying a key hand over. Whether the tooling later wants keys for these members still has to be checked.

Tests should pin that each operation leaves the receiver equal to what it was before, that order survives appending, swapping and merging, that only the first duplicate is removed, and that mismatched verticals are refused. They should also change the source collection after calling of, and the list returned by items, and find the request unaffected. Finally, a request made through withItem should survive a Parcel round trip and serialise to the same JSON as an equal one built through the constructor.

@@ -4,6 +4,11 @@
  * and then each item's own fields back to back. createFromParcel reads the id and the count, then
  * hands each item to CrossSellItemRequestModel.CREATOR. This works only because each item consumes
  * exactly the fields it wrote.
+ *
+ * The contents can be read back through verticalId and items. withItem, withItems, withoutItem,
+ * withReplacedItem and mergedWith return a new request and leave the one they are called on alone,
+ * and CrossSellRequest.of builds one from any collection. None of them affects the JSON or the
+ * Parcel form.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.request.checkout.cross_sell
 
@@ -19,12 +24,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-// Every member first hands over to a registered Evdezo patch, if there is one.
+// Every member that has a patch key first hands over to a registered Evdezo patch, if there is one.
+// The members that read the contents or derive a new request have no key and always run as written.
 @EvdezoInclude
 @StabilityInferred(parameters = 0)
 data class CrossSellRequest(
         @SerializedName("main_vertical_id")
-        private var mainVerticalId: Long = 1,
+        private var mainVerticalId: Long = DEFAULT_MAIN_VERTICAL_ID,
         @SerializedName("items")
         private var listItem: ArrayList<CrossSellItemRequestModel> = ArrayList()
 ) : Parcelable {
@@ -73,6 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrossSellRequest> = CrossSellRequestCreator()
+
+        private const val DEFAULT_MAIN_VERTICAL_ID: Long = 1
+
+        /**
+         * Builds a request from any collection of items, in its iteration order. The items are
+         * copied into a new list, so later changes to the collection do not reach the request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+                items: Collection<CrossSellItemRequestModel>,
+                mainVerticalId: Long = DEFAULT_MAIN_VERTICAL_ID
+        ): CrossSellRequest = CrossSellRequest(mainVerticalId, ArrayList(items))
     }
 
     override fun describeContents(): Int {
@@ -84,6 +103,28 @@
             Conversions.intValue(gP.apply(PtchJPB.toPtchJP(gP.gc(), gP.gm(), this, arrayOf())))
         } else 0
     }
+
+    // The properties below have no backing field, so Gson does not see them.
+
+    /** The id of the main vertical. */
+    val verticalId: Long
+        get() = mainVerticalId
+
+    /**
+     * The items in request order. Each read returns a copy, so changing it has no effect on the
+     * request.
+     */
+    val items: List<CrossSellItemRequestModel>
+        get() = ArrayList(listItem)
+
+    /** The number of items, without the copy that reading items makes. */
+    val itemCount: Int
+        get() = listItem.size
+
+    fun isEmpty(): Boolean = listItem.isEmpty()
+
+    /** Tells whether the request holds an item equal to the given one. */
+    operator fun contains(item: CrossSellItemRequestModel): Boolean = listItem.contains(item)
 
     override fun equals(other: Any?): Boolean {
         val gP = HnslCR.gP(
@@ -135,6 +176,48 @@
     }
 
     /**
+     * Returns a request with the item appended. An item equal to one already held is appended too.
+     */
+    fun withItem(item: CrossSellItemRequestModel): CrossSellRequest =
+            withChangedItems { it.add(item) }
+
+    /** Returns a request with all the given items appended in their iteration order. */
+    fun withItems(newItems: Collection<CrossSellItemRequestModel>): CrossSellRequest =
+            withChangedItems { it.addAll(newItems) }
+
+    /**
+     * Returns a request without the first item equal to the given one, or with the same items if
+     * there is none.
+     */
+    fun withoutItem(item: CrossSellItemRequestModel): CrossSellRequest =
+            withChangedItems { it.remove(item) }
+
+    /**
+     * Returns a request in which newItem takes the position of the first item equal to oldItem, or
+     * with the same items if there is none.
+     */
+    fun withReplacedItem(
+            oldItem: CrossSellItemRequestModel,
+            newItem: CrossSellItemRequestModel
+    ): CrossSellRequest = withChangedItems {
+        val index = it.indexOf(oldItem)
+        if (index >= 0) {
+            it[index] = newItem
+        }
+    }
+
+    /**
+     * Returns a request with the items of this one followed by those of the other. A request has
+     * only one main vertical, so differing ids throw IllegalArgumentException.
+     */
+    fun mergedWith(other: CrossSellRequest): CrossSellRequest {
+        require(mainVerticalId == other.mainVerticalId) {
+            "Cannot merge requests with main verticals $mainVerticalId and ${other.mainVerticalId}"
+        }
+        return withItems(other.listItem)
+    }
+
+    /**
      * The fallback writes the count before the items so that createFromParcel knows how many to
      * read.
      */
@@ -155,4 +238,13 @@
             }
         }
     }
+
+    /** Applies the change to a copy of the list and wraps it with the same main vertical id. */
+    private inline fun withChangedItems(
+            change: (ArrayList<CrossSellItemRequestModel>) -> Unit
+    ): CrossSellRequest {
+        val changedItems = ArrayList(listItem)
+        change(changedItems)
+        return CrossSellRequest(mainVerticalId, changedItems)
+    }
 }
